The method that runs every indexed body is hard to read and risky to extend. One mutable local doubles as the view layout direction and as the "false" half of the draw check in the icon bodies. That same check is spelled more than one way, and the arrow icon's whole path construction sits in the middle of its drawing code. Please restructure it so that each of these concerns stands on its own and the draw check is stated once. Every index must keep its present results, exceptions, composer calls and order, including the one-time build of the arrow icon.

The trouble starts with two locals declared ahead of the switch. One is an int called flag, set to 0, and the other is a boolean called enabled, set to true. Their comment has to explain that flag is the layout direction in case 4 and the false operand in the composer checks, while enabled matters only in case 17. A variable that needs a sentence like that is really several unrelated things sharing a slot.

In the icon bodies the consequence is an expression that reads as if it depended on state. Case 9 passes (playFlags & 3) != 2 ? true : flag != 0 as the first argument to H. To know what that means, a reader has to go back to the top, find that flag is 0, and then confirm that nothing on this path has changed it. Only then does it reduce to (playFlags & 3) != 2.

Cases 10, 14 and 18 repeat the same expression with their own composer and flags, and case 17 writes it the other way round, as (searchFlags & 3) == 2 ? false : enabled. Its comment has to reassure the reader that this is the same check. There are five copies in two spellings, and anyone adding another icon body has to pick one and hope the difference means nothing.

There is no wrong result today. Case 4 is the only place that assigns flag, and it returns before any icon body could run. Still, the arrangement is fragile. If a later body set flag to 1 and then reached one of these checks, the first argument to H would become true for every input, and the skip path would quietly weaken. I want that mistake to be impossible to write.

So the check becomes a small private static method, shouldDraw, which takes the composer and the flags and returns composer.H((flags & 3) != 2, flags & 1). The five bodies call it in their if conditions. The explanation of which flag values give true or false moves from case 9 onto that method, where it covers every user instead of one.

Working some values through confirms that the forms agree. With flags 2, the low two bits are 2, so the present case 9 line takes the flag != 0 side, gets false, and calls H(false, 0). The new method computes 2 != 2, also false, and makes the same H(false, 0) call. With flags 3, both give H(true, 1).

Case 17 deserves its own look because of its inverted form. With flags 6, six and three is 2, so the present line yields false and calls H(false, 0); the shared method gives the same. With flags 0 the present line picks enabled, which is true, and calls H(true, 0), and the new one does likewise. Since H still receives the same two arguments exactly once per run, whatever it records internally should be unaffected.

I considered going further and folding the whole if/else into one icon-drawing method that also calls r() on the composer. The bodies differ too much for that. Case 17 draws through dK with a painter-style resource, while case 18 uses dL, and descriptions and tints vary and are looked up only once H has accepted. Hoisting those lookups into arguments would run them on the skip path too, which changes the composer calls. Passing a lambda for each body would add more than it removes. Keeping the branch in each case and sharing only the condition preserves the order.

That choice does leave one obligation with the bodies: when shouldDraw returns false, the caller must still call r() on the same composer. I state that in the method's comment, because it is the part a new body could forget.

For case 4, the conversion from the direction to the view's int moves into viewLayoutDirection. Ordinal 0 returns 0, ordinal 1 returns 1, and anything else throws j.e_2, as now. The host is still looked up before the conversion, because the call sits inside the setLayoutDirection argument after host has been assigned. So an unexpected ordinal still fails after the lookup and before the view is touched. With this gone, nothing assigns flag any more, and both shared locals can go.

The arrow icon is the other piece that obscures its surroundings. Case 18 is meant to read like the other icon bodies, but between the modifier and the dL call sits a null test, a builder, a list of path commands and a write to a static field. I move all of that into arrowForwardIcon, which returns the icon held in androidx.appsearch.c.a.r.a if there is one, and otherwise builds it, stores it, reads it back, passes it through j.g.b.m_2.c and returns it. The path commands keep their order and numbers, since relative moves depend on what precedes them.

The moment of the build matters as well. It happens today only after H has accepted the flags and after the size 24 modifier has been created. The call to arrowForwardIcon sits at the same point, so a skipped run still builds nothing. I keep the existing static field instead of adding one in this class, because other code probably shares that field, and a second copy would mean two instances of the same icon. The build was unsynchronised before and remains so; changing that is a separate question.

Other parts of the program construct this class with indices such as 9, 10 and 17, so the numbering cannot move. For that reason I also decide against splitting the icon bodies into classes of their own: it would force changes at those construction sites for a problem that lives entirely inside one method. All three new methods are private and static, which keeps them out of reach of callers and makes it plain that they do not read the index.

A test should pin down the check first: with a fake composer, each icon index run with flags 0, 2, 3 and 6 should record H(true, 0), H(false, 0), H(true, 1) and H(false, 0), and r() should be called exactly when H returns false. For case 4, both directions should reach the host as 0 and 1. For case 18, starting from an empty field, a skipped run should leave it empty, a drawn run should fill it, and a second drawn run should pass the same instance to dL.

@@ -42,10 +42,6 @@
     @Override
     public final Object a(Object obj, Object arg) {
         int index = this.index;
-        // flag serves as the layout direction value in case 4 and as the false operand in the
-        // composer checks; enabled is read only in case 17.
-        int flag = 0;
-        boolean enabled = true;
         switch (index) {
             case 0: {
                 ai node = (ai) obj;
@@ -104,17 +100,7 @@
                 ai node = (ai) obj;
                 androidx.compose.ui.t.n direction = (androidx.compose.ui.t.n) arg;
                 f_2 host = j_2.b(node);
-                // Ordinal 0 gives 0 and ordinal 1 gives 1, the values of View.LAYOUT_DIRECTION_LTR
-                // and RTL; any other ordinal throws j.e_2.
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        flag = 1;
-                    } else {
-                        throw new j.e_2();
-                    }
-                }
-                host.setLayoutDirection(flag);
+                host.setLayoutDirection(viewLayoutDirection(direction));
                 return j.s.a;
             }
             case 5:
@@ -134,10 +120,7 @@
             case 9:
                 p playComposer = (p) obj;
                 int playFlags = ((Integer) arg).intValue();
-                // The first argument to H is false only when the low two bits of the flags equal
-                // 2; flags 2 give false and flags 0 or 3 give true, and the low bit is passed as
-                // the second argument.
-                if (playComposer.H((playFlags & 3) != 2 ? true : flag != 0, playFlags & 1)) {
+                if (shouldDraw(playComposer, playFlags)) {
                     p_2 playModifier = cl.f(p_2.e_3, 24.0f);
                     // Draws at size 24 with the play_icon description and the fixed color
                     // constant; 3456 and 0 are passed unchanged to dL.
@@ -149,7 +132,7 @@
             case 10:
                 p dismissComposer = (p) obj;
                 int dismissFlags = ((Integer) arg).intValue();
-                if (dismissComposer.H((dismissFlags & 3) != 2 ? true : flag != 0, dismissFlags & 1)) {
+                if (shouldDraw(dismissComposer, dismissFlags)) {
                     p_2 dismissModifier = cl.f(p_2.e_3, 16.0f);
                     String description = ac.s(R.string.dismiss_icon_description, dismissComposer);
                     // Unlike case 9, the tint comes from the current scheme's q_3 rather than a
@@ -169,7 +152,7 @@
             case 14:
                 p iconComposer = (p) obj;
                 int iconFlags = ((Integer) arg).intValue();
-                if (iconComposer.H((iconFlags & 3) != 2 ? true : flag != 0, iconFlags & 1)) {
+                if (shouldDraw(iconComposer, iconFlags)) {
                     // This icon has no content description and takes its tint from the scheme's s
                     // field.
                     com.google.ad.a.a.a.a.e_2.dL(androidx.appsearch.c.a.j_2.d(), null, cl.f(p_2.e_3, 20.0f), cb.A(iconComposer).s, iconComposer, 432, 0);
@@ -200,9 +183,7 @@
             case 17:
                 p searchComposer = (p) obj;
                 int searchFlags = ((Integer) arg).intValue();
-                // This is the same check as in the other icon cases, written with enabled instead
-                // of the literal true.
-                if (searchComposer.H((searchFlags & 3) == 2 ? false : enabled, searchFlags & 1)) {
+                if (shouldDraw(searchComposer, searchFlags)) {
                     com.google.ad.a.a.a.a.e_2.dK(ac.u(R.drawable.gs_search_vd_theme_24, searchComposer, 0), ac.s(R.string.koda_button_label, searchComposer), null, 0L, searchComposer, 8, 12);
                 } else {
                     searchComposer.r();
@@ -211,34 +192,9 @@
             case 18:
                 p arrowComposer = (p) obj;
                 int arrowFlags = ((Integer) arg).intValue();
-                if (arrowComposer.H((arrowFlags & 3) != 2 ? true : flag != 0, arrowFlags & 1)) {
+                if (shouldDraw(arrowComposer, arrowFlags)) {
                     p_2 arrowModifier = cl.f(p_2.e_3, 24.0f);
-                    androidx.compose.ui.g.f.f_2 icon = androidx.appsearch.c.a.r.a;
-                    // Builds the arrow icon once and caches it.
-                    if (icon == null) {
-                        androidx.compose.ui.g.f.e_2 builder = new androidx.compose.ui.g.f.e_2("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        ap fill = new ap(-72057594037927936L);
-                        // Path commands are appended in order to a list with initial room for 32
-                        // entries, and V closes the path before it is added with fill ap.
-                        ArrayList path = new ArrayList(32);
-                        androidx.appsearch.app.d_2.ac(12.0f, 4.0f, path);
-                        androidx.appsearch.app.d_2.ab(-1.41f, 1.41f, path);
-                        androidx.appsearch.app.d_2.aa(16.17f, 11.0f, path);
-                        androidx.appsearch.app.d_2.Y(4.0f, path);
-                        androidx.appsearch.app.d_2.af(2.0f, path);
-                        androidx.appsearch.app.d_2.Z(12.17f, path);
-                        androidx.appsearch.app.d_2.ab(-5.58f, 5.59f, path);
-                        androidx.appsearch.app.d_2.aa(12.0f, 20.0f, path);
-                        androidx.appsearch.app.d_2.ab(8.0f, -8.0f, path);
-                        androidx.appsearch.app.d_2.ab(-8.0f, -8.0f, path);
-                        androidx.appsearch.app.d_2.V(path);
-                        builder.c(path, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                        // Storing the result in the static field before reading it back means
-                        // later calls skip the build; m_2.c checks the value read back.
-                        androidx.appsearch.c.a.r.a = builder.a();
-                        icon = androidx.appsearch.c.a.r.a;
-                        j.g.b.m_2.c(icon);
-                    }
+                    androidx.compose.ui.g.f.f_2 icon = arrowForwardIcon();
                     com.google.ad.a.a.a.a.e_2.dL(icon, null, arrowModifier, cb.A(arrowComposer).s, arrowComposer, 432, 0);
                 } else {
                     arrowComposer.r();
@@ -252,4 +208,63 @@
                 return bi.U(obj, arg);
         }
     }
+
+    /**
+     * Asks the composer whether an icon body should draw for these flags. The first argument to H
+     * is false only when the low two bits of the flags equal 2; flags 2 give false and flags 0 or
+     * 3 give true, and the low bit is passed as the second argument. When this returns false the
+     * caller must call r() on the same composer.
+     */
+    private static boolean shouldDraw(p composer, int flags) {
+        return composer.H((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Converts a layout direction to the int a view expects. Ordinal 0 gives 0 and ordinal 1 gives
+     * 1, the values of View.LAYOUT_DIRECTION_LTR and RTL; any other ordinal throws j.e_2.
+     */
+    private static int viewLayoutDirection(androidx.compose.ui.t.n direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new j.e_2();
+        }
+    }
+
+    /**
+     * Returns the arrow icon, building it on first use and keeping it in the static field
+     * androidx.appsearch.c.a.r.a.
+     */
+    private static androidx.compose.ui.g.f.f_2 arrowForwardIcon() {
+        androidx.compose.ui.g.f.f_2 cached = androidx.appsearch.c.a.r.a;
+        if (cached != null) {
+            return cached;
+        }
+        androidx.compose.ui.g.f.e_2 builder = new androidx.compose.ui.g.f.e_2("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ap fill = new ap(-72057594037927936L);
+        // Path commands are appended in order to a list with initial room for 32 entries, and V
+        // closes the path before it is added with fill.
+        ArrayList path = new ArrayList(32);
+        androidx.appsearch.app.d_2.ac(12.0f, 4.0f, path);
+        androidx.appsearch.app.d_2.ab(-1.41f, 1.41f, path);
+        androidx.appsearch.app.d_2.aa(16.17f, 11.0f, path);
+        androidx.appsearch.app.d_2.Y(4.0f, path);
+        androidx.appsearch.app.d_2.af(2.0f, path);
+        androidx.appsearch.app.d_2.Z(12.17f, path);
+        androidx.appsearch.app.d_2.ab(-5.58f, 5.59f, path);
+        androidx.appsearch.app.d_2.aa(12.0f, 20.0f, path);
+        androidx.appsearch.app.d_2.ab(8.0f, -8.0f, path);
+        androidx.appsearch.app.d_2.ab(-8.0f, -8.0f, path);
+        androidx.appsearch.app.d_2.V(path);
+        builder.c(path, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+        // Storing the result in the static field before reading it back means later calls skip the
+        // build; m_2.c checks the value read back.
+        androidx.appsearch.c.a.r.a = builder.a();
+        androidx.compose.ui.g.f.f_2 icon = androidx.appsearch.c.a.r.a;
+        j.g.b.m_2.c(icon);
+        return icon;
+    }
 }
